In the patrol records list, each group opens and closes on its own, so every group a user opens stays open until it is tapped again. After a few taps the list becomes very long, and the next group heading is hard to reach. Screens should be able to ask for a mode where opening one group closes any other open group, including one that has been scrolled out of view. Closing a group must not affect the others. The mode has to be chosen when the adapter is created, and screens that do not ask for it must behave exactly as they do today.

The expanded state of a group lives on its bean. A tap on the row root runs `bean.isExpanded = !bean.isExpanded` for the tapped position and then animates that row, while `convert` reapplies the stored flag without animation through `setArrowSpin(it.ivIcon, it.listView, item.isExpanded, false)`. Nothing in the tap path looks at any other bean, so the number of open groups is limited only by the number of groups. The nested lists have their own scrolling turned off, so each open group probably takes its full height in the outer list, which makes several open groups costly to scroll past.

Take three groups with flags true, false, false and a tap on position 2. Today the flags become true, false, true, and both groups are open. With the new mode on, position 2 becomes true first, then position 0 is set to false, and the result is false, false, true. A second tap on position 2 gives false, false, false, because the collapse runs only when the tapped group has just been opened. Closing a group therefore never touches its neighbours.

I make the mode a constructor parameter, `singleExpand`, with a default of false. A screen that wants it probably knows so when it builds the adapter, and a fixed value avoids deciding what should happen when the mode is switched while several groups are open. Existing no-argument construction keeps compiling in Kotlin. It also works from Java, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default. With false, the new condition fails at once and the tap goes on as before.

The simplest implementation would set the other flags to false and refresh the whole list with `notifyDataSetChanged`. I don't want that, because it would also rebind the row that was just tapped, and `convert` applies its state without animation, so the opening animation would be lost. It would also hand every visible nested list its data again for groups whose state has not changed. Visiting only the beans that are open, and leaving out the tapped position, keeps the work down to the rows that really change.

For each group that has to close, there are two situations. If its row is laid out, I can fetch its list and its icon with `getViewByPosition` and call `setArrowSpin` with false for the expanded state and true for the animation, so it closes in the same way as a tapped row. If the row is off screen, there are no views to fetch, and the safe casts give null. In that case I call `notifyItemChanged` for that index alone.

The notification matters even though the flag is already correct. `RecyclerView` keeps a few recently detached rows and can put them back without binding them again. Suppose group 0 of twelve is open and has just been scrolled away, and the user opens group 9. With only the flag changed, scrolling back could bring up group 0 still drawn open while its bean says closed, and the next tap would then appear to do nothing. Marking the item as changed forces a bind, and `convert` then draws the collapsed state from the flag.

Some limits are worth stating. Beans that arrive with several flags already true are left alone until the user opens a group, since the request is about what opening does; the parameter's documentation says so. The index in `data` is used both for the row lookup and for the notification, which assumes that the adapter has no header view. The tap code already uses its position as an item index, but whether any screen adds a header still has to be checked. Closing a tall group above the tapped one can also shift the tapped row upwards, and I leave the scroll position alone.

The comments need to follow the behaviour. The description at the top says that a tap flips the bean's flag, which remains true but is incomplete once the mode exists, so it should mention the collapse. The bind step also gains a second role, because it now draws a collapse that happened while the row was off screen, and a short comment there explains why that call must stay.

Tests should pin down the flags first: with the default, opening position 2 while position 0 is open leaves both true, and with the mode on only position 2 stays true. Closing the only open group should leave all flags false. A further case on a device or emulator should open a group, scroll it just out of view, open another, scroll back and check that the first row is drawn collapsed. A list with two beans expanded from the start should keep both open until a group is opened.

@@ -2,8 +2,9 @@
  * Works like PlantingPlanChildNodeFirstAdapter, but for patrol records. Each group row binds the
  * menu for its type and hosts a nested ServiceDeliveryAdapter list. A tap on the row root flips
  * the bean's isExpanded flag and calls setArrowSpin with true; convert reapplies the stored state
- * by calling it with false. A newly created nested adapter also gets an empty-state layout. The
- * class is marked deprecated with no message.
+ * by calling it with false. With singleExpand on, a tap that opens a group also collapses every
+ * other open group; a tap that closes a group leaves the others alone. A newly created nested
+ * adapter also gets an empty-state layout. The class is marked deprecated with no message.
  */
 package com.solviza.argc.monitoring.ui.adapter
 
@@ -23,8 +24,15 @@
 import com.solviza.argcx.adapter.listener.OnItemChildClickListener
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder
 
+/**
+ * @param singleExpand when true, opening a group collapses every other open group. Groups that
+ * arrive already expanded stay open until the user opens a group. When false, each group opens
+ * and closes independently.
+ */
 @Deprecated("")
-class ServiceDeliveryChildNodeFirstAdapter :
+class ServiceDeliveryChildNodeFirstAdapter(
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<PlantingReportTypeBean<Patrol>, BaseDataBindingHolder<ItemPlantingPlanChildNodeOneBinding>>(
         R.layout.argclib_monitoring_item_planting_plan_child
     ) ,OnItemChildClickListener{
@@ -44,6 +52,11 @@
         val bean = getItem(position) as PlantingReportTypeBean<Patrol>
         bean.isExpanded = !bean.isExpanded
 
+        // Only opening a group affects the others; closing one leaves them as they are.
+        if (singleExpand && bean.isExpanded) {
+            collapseOtherGroups(position)
+        }
+
         // The casts require listView to be a RecyclerView and iv_icon an ImageView in the shared
         // planting plan row layout.
         val listView = adapter.getViewByPosition(position, R.id.listView) as RecyclerView
@@ -61,6 +74,8 @@
             // Nested scrolling is turned off on the inner RecyclerView so it does not scroll on
             // its own inside the outer list.
             it.listView.isNestedScrollingEnabled = false
+            // Reapplying the flag here also draws the collapse of a group that was off screen when
+            // another group was opened.
             setArrowSpin(it.ivIcon, it.listView, item.isExpanded, false)
 
             // With no tag, the nested list gets a vertical LinearLayoutManager and a new
@@ -83,4 +98,26 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded group except the one at openPosition. Groups that are already
+     * collapsed are not touched.
+     */
+    private fun collapseOtherGroups(openPosition: Int) {
+        data.forEachIndexed { index, group ->
+            if (index != openPosition && group.isExpanded) {
+                group.isExpanded = false
+
+                val listView = getViewByPosition(index, R.id.listView) as? RecyclerView
+                val imgView = getViewByPosition(index, R.id.iv_icon) as? ImageView
+                if (listView != null && imgView != null) {
+                    setArrowSpin(imgView, listView, false, true)
+                } else {
+                    // The row is not laid out, but RecyclerView may still hold it and show it
+                    // again without a bind, so it has to be marked as changed.
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
